When a RAW capture is saved, the 5-second limit meant for a missing image keeps running after the image has arrived. An image that arrives late but in time, or a slow write, then brings up the timeout toast and unblocks the user while the DNG is still being written. A very quick write can even crash the app. The 5 seconds should cover only the wait for the image. The write should get its own 15-second limit, ending with the same toast and release. An image that arrived but could not be saved must not cause the next capture's image to be dropped.

The 5-second limit is documented as the time to wait for the matching image once the result has arrived. The code behind it does something wider. The result handler creates a Timer, calls doSaveImage, and then schedules the timeout whether or not doSaveImage has just paired the image and started a save. The only places that stop the timer are onImageSaved, which runs when storage finishes, and detach. So the limit really covers the image wait plus the write.

That matters because of what the timeout does. It hides the bottom tip, shows a toast, sets isSavingRaw to false and removes the user-action barrier. All of that is right when the image never came. When the image is with storage and merely slow, the user is told something went wrong, and both the barrier and the back-press guard drop while the file is still being written.

Take a result at 0 seconds, an image at 4.8 seconds and a write of 0.6 seconds. Under the present lines the pair is handed over at 4.8, the timer fires at 5.0, the toast appears and the barrier goes, and the file is complete at 5.4. Nothing failed. Under the new lines the image wait is cancelled at 4.8, a separate write limit runs until 19.8, and onImageSaved cancels that at 5.4. No toast appears and the barrier stays until the save is done.

There is a sharper problem when the image arrives first. doSaveImage then finds both halves and starts the save before getRawTimer.schedule is reached. If onImageSaved runs in that gap, it cancels the timer, and scheduling on a cancelled Timer throws IllegalStateException. That happens inside a runnable on the save thread, where nothing in the handler catches it. The window is narrow, and whether it is ever hit depends on how storage delivers its callback, but the ordering should not allow it.

The third flaw is in how the timeout decides that an image is missing. It treats a non-null rawResult as proof that no image came. The branch of doSaveImage that finds no storage service breaks that assumption: it closes the DngCreator and returns with both image and result still held. Five seconds later the timeout sets isRawImageTimedOut, so the next image probably gets discarded as late, although this capture's image is already here. It also clears only the result, which leaves the old image in rawImage, where a later result could be paired with it.

The smallest fix would be to cancel the timer in doSaveImage as soon as the pair is complete. On its own that is not safe. The timer is also the only thing that releases the user if storage never calls back, and the callback has just one method, onImageSaved. I cannot tell from it whether a failed write reports at all. Dropping the limit altogether could leave the barrier in place for good, so the write needs a limit of its own.

I settle on 15 seconds for the write, counted from the moment the pair is handed to storage. It is a judgement: long enough that an ordinary slow write finishes inside it, short enough that a lost callback does not feel like a permanent freeze. The cost is that when storage really never answers, the user waits longer than today before the barrier goes. I accept that, because releasing early during a healthy write is the more misleading outcome. The ending is the same as now: hidden tip, same toast, flag cleared, barrier removed.

For the mechanism I move from Timer to a Handler. Each Timer starts its own thread, and its task only posts back to the save thread anyway. Cancelling the Timer does not help once that second post is queued. A delayed runnable on the save thread's looper has neither problem: the image wait is started, cancelled and fired on the same thread, so after doSaveImage cancels it, it cannot run for that capture.

I do not put these delayed runnables on the handler returned by getSaveRawHandler. That one is static, and detach clears everything queued on it. A limit stays queued for seconds, so another instance's detach could throw it away. A per-instance Handler built on the same looper keeps the thread ordering, while clearing it affects only its own messages. The consequence is that the save thread now starts when the object is constructed. The owning class creates the applier, attaches it and later detaches it, so probably little changes in practice.

The order in the result handler becomes: store the result, start the wait, then try to save. If the image is already present, doSaveImage cancels the wait it finds queued. If not, the wait simply runs. Starting the wait first removes any earlier copy, so a new result always gets its full 5 seconds. The condition variable is still opened at the end of the same runnable, so detach sees the same signal.

Inside doSaveImage the image wait is cancelled only after the storage service has been found. When there is none, the wait keeps running and ends the attempt with the toast and the release, as happens today. The new timeout checks rawImage instead of rawResult: it sets isRawImageTimedOut only when the image is truly absent, and clears both fields in either case. For a held image the flag therefore stays false and nothing stale remains for the next capture, whereas the present lines set it to true and keep the image.

The write limit has to be queued before StorageUtil.saveRawImage is called, because onImageSaved may run at once and can only cancel what is already queued. Each save creates its own Runnable object, so a finishing save cancels its own limit and not that of a later one. If a write outlasts 15 seconds and finishes afterwards, onImageSaved still runs its existing cleanup; that can still touch the state of a newer capture, as it can now after 5 seconds, only much more rarely.

In detach, removing everything from the per-instance handler takes the place of cancelling getRawTimer, at the same point after the second block. It drops whichever limit is active, just as the cancelled timer did. A save already with storage is then finished by onImageSaved, which also removes the raw handler when isDetached is set. The cleanup posted for a result that is still held does not need to change.

Tests should control the looper's clock and the storage callback. With the image at 4.8 seconds and the callback at 5.4, there should be no toast and the barrier should go only at 5.4. With no image, the toast and release come at 5 seconds. With no callback, they come 15 seconds after the handover. An image-first capture whose callback runs synchronously must neither throw nor show a toast later. With no storage service, the attempt ends at 5 seconds and the next capture's image must be accepted.

@@ -4,7 +4,8 @@
  * registers a raw data handler; once the session is configured it adds the capture,
  * capture-process and pre-capture callbacks, and set with any other value undoes all of this. The
  * pre-capture handler inserts a user-action barrier, which is removed when saving finishes, when
- * the capture fails or is canceled, or when a 5-second timer fires. The image and the result
+ * the capture fails or is canceled, or when the image does not come within 5 seconds or the write
+ * does not finish within 15 seconds. The image and the result
  * arrive separately and meet on one shared handler thread, where doSaveImage proceeds only once
  * both fields are set. A condition variable lets detach wait until pending result handling has
  * posted its work.
@@ -62,8 +63,6 @@
 
 import java.util.Objects;
 import java.util.Optional;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -83,6 +82,11 @@
      * save is abandoned and a toast is shown.
      */
     private static final long CAPTURE_WAIT_TIMEOUT_MS = 5 * 1000;
+    /**
+     * How long storage may take to write the DNG once it has the image and the result: 15 seconds.
+     * After that the user is released even though storage has not reported back.
+     */
+    private static final long WRITE_TIMEOUT_MS = 15 * 1000;
     /**
      * Static, so all instances share one thread. Every write to rawImage and rawResult happens on
      * this thread, which keeps image, result, timeout and cleanup work in order.
@@ -151,7 +155,7 @@
     }
 
     /**
-     * Turns RAW off, cancels the timeout timer and discards queued save-thread work. It then posts
+     * Turns RAW off, discards queued save-thread work and cancels any running time limit. It then posts
      * a cleanup that clears any held image and result, and also removes the raw data handler and
      * the barrier if a result was still held.
      */
@@ -163,10 +167,9 @@
         waitSavingRawImageDone.block();
         getSaveRawHandler().removeCallbacksAndMessages(null);
         waitSavingRawImageDone.block();
-        if (null != getRawTimer) {
-            getRawTimer.cancel();
-            getRawTimer = null;
-        }
+        // Drops the image wait or the write limit, whichever is running. A save that storage already
+        // has is finished by onImageSaved.
+        saveLimitHandler.removeCallbacksAndMessages(null);
         // Cleanup is posted to the save thread so it runs after any work already executing there.
         getSaveRawHandler().post(() -> {
             if (rawResult != null) {
@@ -314,7 +317,7 @@
                     rawImage = image;
                     // If the result is already stored, this saves immediately. Otherwise the save
                     // waits until onCaptureCompleted calls doSaveImage.
-                    doSaveImage(getRawTimer);
+                    doSaveImage();
                 }
             });
         }
@@ -404,43 +407,11 @@
                 @Override
                 public void run() {
                     rawResult = result;
-                    // A new timer is made for each result. doSaveImage is tried first in case the
-                    // image came first; onImageSaved cancels this timer.
-                    getRawTimer = new Timer();
-                    doSaveImage(getRawTimer);
-                    // The timeout posts back to the save thread, so its field changes are ordered
-                    // with the image handling.
-                    getRawTimer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            getSaveRawHandler().post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Log.debug(TAG, "get rawImage timeOut");
-                                    TipsPlatformService tipsPlatformService = env.getPlatformService()
-                                            .getService(TipsPlatformService.class);
-                                    if (tipsPlatformService != null) {
-                                        tipsPlatformService.hideBottomTextTip();
-                                        tipsPlatformService.showToast(
-                                                env.getContext().getString(2131887605),
-                                                3000);
-                                    }
-                                    // A non-null rawResult here means no image arrived, because
-                                    // doSaveImage clears the result once it hands off a save.
-                                    if (rawResult != null) {
-                                        // The image has not come; drop it if it comes late.
-                                        isRawImageTimedOut = true;
-                                    }
-                                    rawResult = null;
-                                    isSavingRaw = false;
-                                    env.getPlatformService().getService(UserActionService.class)
-                                            .removeBarrier(barrierAllEvent);
-                                }
-                            });
-
-                        }
-                    }, CAPTURE_WAIT_TIMEOUT_MS);
-                    // Reopened after the result has been stored and the timer scheduled.
+                    // The wait is started before the save is tried, so that doSaveImage can cancel
+                    // it when the image came first.
+                    startRawImageWait();
+                    doSaveImage();
+                    // Reopened after the result has been stored and the wait started or cancelled.
                     waitSavingRawImageDone.open();
                 }
             });
@@ -463,10 +434,52 @@
     };
 
     /**
-     * Timeout for the current result. It is replaced on each result and cancelled on save or
-     * detach.
-     */
-    private Timer getRawTimer;
+     * Runs the time limits of a save. It shares the save thread's looper, so the limits are ordered
+     * with the image and result work. It is not the shared handler itself, so another instance that
+     * clears the shared handler cannot drop a limit of this one.
+     */
+    private final Handler saveLimitHandler = new Handler(getSaveRawHandler().getLooper());
+
+    /**
+     * A single object, so that a wait which is still queued can be found and cancelled.
+     */
+    private final Runnable rawImageTimeout = this::onRawImageTimeout;
+
+    /**
+     * Gives the result that was just stored its full time to be joined by an image.
+     */
+    private void startRawImageWait() {
+        saveLimitHandler.removeCallbacks(rawImageTimeout);
+        saveLimitHandler.postDelayed(rawImageTimeout, CAPTURE_WAIT_TIMEOUT_MS);
+    }
+
+    /**
+     * Runs on the save thread when a result could not be handed to storage in time.
+     */
+    private void onRawImageTimeout() {
+        Log.debug(TAG, "get rawImage timeOut");
+        // An image can be held here when there was no storage service. Only an image that has not
+        // come at all must be dropped if it comes late.
+        if (rawImage == null) {
+            isRawImageTimedOut = true;
+        }
+        rawImage = null;
+        rawResult = null;
+        abandonSave();
+    }
+
+    /**
+     * Ends a save that ran out of time: hides the tip, shows the toast and lets the user act again.
+     */
+    private void abandonSave() {
+        TipsPlatformService tipsPlatformService = env.getPlatformService().getService(TipsPlatformService.class);
+        if (tipsPlatformService != null) {
+            tipsPlatformService.hideBottomTextTip();
+            tipsPlatformService.showToast(env.getContext().getString(2131887605), 3000);
+        }
+        isSavingRaw = false;
+        env.getPlatformService().getService(UserActionService.class).removeBarrier(barrierAllEvent);
+    }
 
     /**
      * Called from both the image path and the result path, and does nothing until both are
@@ -475,7 +488,7 @@
      * with the image to StorageUtil.saveRawImage. The output is the internal storage path plus a
      * name built from the capture start time with the "dng" extension.
      */
-    private void doSaveImage(Timer timer) {
+    private void doSaveImage() {
         if (rawImage == null || rawResult == null) {
             Log.debug(TAG, "doSaveImage not ready!");
             return;
@@ -491,7 +504,8 @@
         dngCreator.setOrientation(orientation);
 
         StorageExecutor storageService = (StorageService) env.getPlatformService().getService(StorageService.class);
-        // Without a storage service the creator is closed and the image and result stay held.
+        // Without a storage service the creator is closed and the image and result stay held until
+        // the image wait, which is left running, gives up on them.
         if (storageService == null) {
             dngCreator.close();
             Log.debug(TAG, "storageService is null");
@@ -499,15 +513,25 @@
         }
         final String outputDir = storageService.getCameraInternalStoragePath();
         String name = StorageUtil.getRawImageTitle(captureStartTimeStamp, "dng");
-        // Runs when storage finishes. It cancels the timeout, removes the raw handler if detach
+        // The image is here, so from now on only the write is limited. Each save has its own
+        // Runnable, so a save that finishes late cannot cancel the limit of a later one.
+        saveLimitHandler.removeCallbacks(rawImageTimeout);
+        final Runnable writeTimeout = new Runnable() {
+            @Override
+            public void run() {
+                Log.debug(TAG, "write raw timeOut");
+                abandonSave();
+            }
+        };
+        // Queued before storage is called, because onImageSaved can only cancel a queued limit.
+        saveLimitHandler.postDelayed(writeTimeout, WRITE_TIMEOUT_MS);
+        // Runs when storage finishes. It cancels the write limit, removes the raw handler if detach
         // happened meanwhile, clears the saving flag and the barrier, and hides the tip.
         RealStorageService.ImageSavedCallback imageSavedCallback = new RealStorageService.ImageSavedCallback() {
             @Override
             public void onImageSaved() {
                 Log.debug(TAG, "raw saved");
-                if (null != timer) {
-                    timer.cancel();
-                }
+                saveLimitHandler.removeCallbacks(writeTimeout);
                 if (isDetached) {
                     env.getMode().getCaptureFlow().removeRawDataProcessHandler(rawPostProcessHandler);
                 }
